When the system recreates the withdrawal screen, for example on rotation, it forgets the bank card the user picked and the user has to choose it again before submitting. The Alipay account is looked up afresh, and a late answer can replace one the user has just entered. The available-balance hint and the WeChat name also stay stale after user info is refreshed. The chosen card and Alipay account should survive recreation, an account already held should win over the looked-up one, and the rows and hint should always match what the screen currently holds.

The screen keeps the user's choices in plain properties of the activity. `bankCardId` starts at 0, `account` and `accountName` start empty, and nothing writes them into the instance state. When the system destroys and recreates the activity, the new instance starts from those defaults, although the user is still in the middle of the same withdrawal.

The bank card suffers most. It only arrives with a 1004 result, and the comment on `bankCardId` says that the bank branch refuses to submit while the id is 0. After a rotation the id is 0 again and the row has lost its text, because a plain `TextView` does not save its text by default. The amount, however, sits in an `EditText` with an id, which the platform does restore, so the user sees a half-filled form that turns down a card they have already picked.

Take a concrete case. A 1004 result carries `bankName` "Bank A", `bankNum` "6222" and `bankCardId` 7. Today the row reads "Bank A(6222)" and the id is 7, but after recreation the id is 0 and the row is back to its layout text. With the new code, `onSaveInstanceState` stores 7 and "Bank A(6222)", `restoreForm` puts both back, and `showBankCard` writes the same text into the row.

I store the finished row text in `bankCardText` instead of keeping the bank name and number as two values. Nothing in this result handling uses them separately after the string is built, and one string next to the id is enough to redraw the row. If the text is empty, `showBankCard` leaves the row alone, so the prompt from the layout remains for a user who has not picked a card.

The Alipay account has a different problem. It is fetched again in every `onCreate`, so it usually comes back, but the callback assigns whatever it receives without looking at what the screen already holds. If the user returns from the account screen with a 1003 result while the lookup is still running, the late answer wins. When that answer has null data, the row falls back to the add prompt while `account` still holds the entered value, so the row and the property disagree.

As an example, suppose that a 1003 result sets `account` to "a@b" and `accountName` to "Li", and then the lookup answers with the account "old" and the name "Li". Today the row changes from "Li(a@b)" to "Li(old)" and `account` becomes "old". With the new code the callback sees that `account` is not blank, leaves both properties alone and redraws "Li(a@b)".

On recreation I go one step further and skip the lookup when a non-blank account has been restored, since its answer would be ignored anyway. The cost is that an account changed somewhere else while this screen is open is no longer picked up by a rotation. I accept that, because the value the user was looking at should not change under them when the device turns. A fresh start still has an empty `account` and therefore still asks.

The Alipay row is currently drawn in two places, once in the lookup callback and once for the 1003 result, with the same three view calls. I move them into `showAlipayAccount`, which decides from `account` alone: blank shows the add prompt, anything else shows the name and account. This changes one corner case. A lookup or a 1003 result that delivers a blank account now shows the prompt instead of an info row with empty brackets. That matches the rule that an empty account blocks the Alipay branch.

The hint and the WeChat row have the same kind of gap. `getUserInfo` updates `App.wallteMoney` and `App.wxName` when the code is 1000, but the views are not touched. If the balance goes from 20.5 to 8.0, the hint keeps saying "可提现20.5元" until the screen is opened again. Calling `showBalance` and `showWechatName` right after the assignments makes it read "可提现8.0元". The WeChat name is also useful there, because the row's click already checks `App.wxName` at tap time and does nothing once a name is known, so a row that still shows its old text would look dead.

The alternative would be to move these values into a view model. `MineViewModel` is created here through `NewInstanceFactory` directly, so it is not kept in the activity's `ViewModelStore` and would lose them too. Changing how it is obtained, or adding state to it, reaches beyond this screen. Even a retained view model does not survive process death, which the instance state does. Locking the orientation or declaring configuration changes would hide the rotation case and leave process death untouched.

I do not save everything. `price` is overwritten with the parsed input on each confirm tap that passes the number check, so an old value has no use. The destination in `type` follows the radio group. Radio buttons with ids restore their checked state, which happens after `onCreate`, when `initView` has probably already installed the listener, so `type` should follow without a key of its own. A test should confirm this, because the restored card is only useful if the bank choice comes back with it.

The order of events matters in one more case: the system may destroy this activity while a child screen is on top. Then `onCreate` runs with the saved state first and `onActivityResult` is delivered afterwards. The restored card or account is in place, the fresh 1003 or 1004 result overwrites it, and a lookup that answers later finds a non-blank `account` and keeps its hands off. Restoring in `onCreate` gives that order without extra flags.

Compatibility is simple. `MyWalletActivity` opens this screen with no extras and expects no result, so a first start behaves as it does now. The public properties keep their names and types, and `bankCardText` is private. The state keys carry a `withdraw_` prefix so they are unlikely to clash with anything a base class might store. After process death the values in `App` may be back at their defaults, in which case the hint shows whatever `App` holds. I leave that alone because it concerns how `App` is filled.

The tests should recreate the activity after a 1004 result and check the id, the row text and the selected destination. They should deliver a 1003 result before the lookup answers, once with data and once with null, and expect the entered account to stay in both the property and the row. A recreation with an empty account should still trigger the lookup, and one with a held account should not. Finally, a refresh with code 1000 should change the hint and the WeChat row, a refresh with any other code should change neither, and a blank WeChat name should leave the row's text as it is.

@@ -5,7 +5,8 @@
  * and bank card id come back from child screens through onActivityResult. The confirm button then
  * sends them with the amount to startWithdraw. A WeChat authorization arrives as an EventMessage
  * and is exchanged through WxViewModel, which either opens phone binding or shows the bound
- * nickname.
+ * nickname. The chosen bank card and the Alipay account are kept in the saved instance state, so a
+ * recreated screen draws them again and asks for a saved Alipay account only when it holds none.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -32,11 +33,24 @@
 
 class WithdrawActivity : BaseActionBarActivity() {
 
+    companion object {
+        // Keys of the form values in the saved instance state.
+        private const val STATE_BANK_CARD_ID = "withdraw_bank_card_id"
+        private const val STATE_BANK_CARD_TEXT = "withdraw_bank_card_text"
+        private const val STATE_ACCOUNT = "withdraw_account"
+        private const val STATE_ACCOUNT_NAME = "withdraw_account_name"
+    }
+
     /**
      * Zero means no card is chosen, and the bank branch refuses to submit while it stays 0. It is
-     * only set from a 1004 result.
+     * set from a 1004 result, or from the saved state when the screen is recreated.
      */
     var bankCardId = 0
+    /**
+     * Text of the bank row for the chosen card. Empty until a card is chosen, and then the row
+     * keeps the prompt from the layout.
+     */
+    private var bankCardText = ""
     /**
      * Overwritten with the parsed input on every confirm tap that passes the number check.
      */
@@ -48,8 +62,9 @@
     private val viewModel: MineViewModel by lazy { ViewModelProvider.NewInstanceFactory().create(MineViewModel::class.java) }
     private val viewModelWx: WxViewModel by lazy { ViewModelProviders.of(this).get(WxViewModel::class.java) }
     /**
-     * Filled by the getAlipayAccount callback or a 1003 result. An empty account blocks the Alipay
-     * branch, and both values are still sent unchanged for the bank and WeChat types.
+     * Filled by a 1003 result, by the saved state, or by the getAlipayAccount callback while it is
+     * still empty. An empty account blocks the Alipay branch, and both values are still sent
+     * unchanged for the bank and WeChat types.
      */
     var account = ""
     var accountName = ""
@@ -61,26 +76,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
         setActionBarTitle("提现")
-        // Reads App.wallteMoney once at creation; a later getUserInfo updates the global but not
-        // this hint.
-        edt_input_money.hint = "可提现${App.wallteMoney}元"
+        showBalance()
         registerEvent()
         wxInit()
         initView()
         initListener()
-        // Null data means there is no saved account: the add prompt shows and account stays empty,
-        // so confirming on Alipay only shows a toast.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // A restored account is kept, so there is nothing to look up for it.
+        if (account.isBlank()) {
+            loadAlipayAccount()
+        }
+    }
+
+    /**
+     * Keeps the card and the account. The amount field and the radio buttons save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANK_CARD_ID, bankCardId)
+        outState.putString(STATE_BANK_CARD_TEXT, bankCardText)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
+    }
+
+    /**
+     * Takes back the values from onSaveInstanceState and redraws their rows. A child screen's
+     * result arrives later than this and overwrites them.
+     */
+    private fun restoreForm(state: Bundle) {
+        bankCardId = state.getInt(STATE_BANK_CARD_ID, 0)
+        bankCardText = state.getString(STATE_BANK_CARD_TEXT, "")
+        account = state.getString(STATE_ACCOUNT, "")
+        accountName = state.getString(STATE_ACCOUNT_NAME, "")
+        showBankCard()
+        // Without an account the row waits for the lookup, as on a first start.
+        if (account.isNotBlank()) {
+            showAlipayAccount()
+        }
+    }
+
+    /**
+     * Asks for the saved Alipay account. An account that a 1003 result brought in the meantime
+     * wins over the answer. Null data means there is no saved account, so account stays as it is.
+     */
+    private fun loadAlipayAccount() {
         viewModel.getAlipayAccount {
-            if (it.data == null) {
-                tv_add_alipy.visibility = View.VISIBLE
-                ll_alipy_info.visibility = View.GONE
-            } else {
-                tv_add_alipy.visibility = View.GONE
-                ll_alipy_info.visibility = View.VISIBLE
+            if (account.isBlank() && it.data != null) {
                 account = it.data.acount
                 accountName = it.data.name
-                tv_alipy_account.text = "$accountName($account)"
-            }
+            }
+            showAlipayAccount()
         }
     }
 
@@ -90,9 +137,7 @@
     private fun initListener() {
         // When a WeChat name is already known, the row shows it and its click does nothing; only a
         // blank name starts wxLogin.
-        if (!App.wxName.isNullOrBlank()){
-            tv_bind_wechat.text=App.wxName.toString()
-        }
+        showWechatName()
         tv_bind_wechat.setOnClickListener {
             if (App.wxName.isNullOrBlank()){
                 wxLogin()
@@ -241,9 +286,7 @@
                 //添加支付宝账号返回
                 account = data!!.getStringExtra("account")
                 accountName = data.getStringExtra("accountName")
-                tv_add_alipy.visibility = View.GONE
-                ll_alipy_info.visibility = View.VISIBLE
-                tv_alipy_account.text = "$accountName($account)"
+                showAlipayAccount()
             }
             resultCode == 1004 -> {
                 //选择银行卡
@@ -251,7 +294,8 @@
                 val bankNum = data.getStringExtra("bankNum")
                 // Falls back to 0 when the extra is absent, which keeps the bank branch blocked.
                 bankCardId = data.getIntExtra("bankCardId", 0)
-                tv_bank_number.text = "$bankName($bankNum)"
+                bankCardText = "$bankName($bankNum)"
+                showBankCard()
             }
             // Refreshes the balance and WeChat name held in App.
             resultCode == 101 -> {
@@ -263,13 +307,55 @@
 
 
     }
+
+    /**
+     * Shows the balance held in App as the hint of the amount field.
+     */
+    private fun showBalance() {
+        edt_input_money.hint = "可提现${App.wallteMoney}元"
+    }
+
+    /**
+     * Shows the add prompt while account is blank, and the name with the account otherwise.
+     */
+    private fun showAlipayAccount() {
+        if (account.isBlank()) {
+            tv_add_alipy.visibility = View.VISIBLE
+            ll_alipy_info.visibility = View.GONE
+        } else {
+            tv_add_alipy.visibility = View.GONE
+            ll_alipy_info.visibility = View.VISIBLE
+            tv_alipy_account.text = "$accountName($account)"
+        }
+    }
+
+    /**
+     * Shows the chosen card; without one the row keeps its prompt.
+     */
+    private fun showBankCard() {
+        if (bankCardText.isNotEmpty()) {
+            tv_bank_number.text = bankCardText
+        }
+    }
+
+    /**
+     * Shows the WeChat name held in App; a blank name leaves the row's text as it is.
+     */
+    private fun showWechatName() {
+        if (!App.wxName.isNullOrBlank()){
+            tv_bind_wechat.text=App.wxName.toString()
+        }
+    }
+
     fun getUserInfo(){
-        // Updates only App's globals when the code is 1000; the hint and WeChat row on screen are
-        // not redrawn here.
+        // Updates App's globals when the code is 1000 and redraws the hint and the WeChat row
+        // from them. Other codes change nothing.
         viewModel.refreshUserInfo {
             if (it.code==1000){
                 App.wallteMoney=it.data.accountBalance
                 App.wxName=it.data.wxName
+                showBalance()
+                showWechatName()
 
             }
 
@@ -294,9 +380,7 @@
                     } else {
                         //显示已绑定的微信昵称
                         App.wxName=it.user.wxName
-                        if (!App.wxName.isNullOrBlank()){
-                            tv_bind_wechat.text=App.wxName.toString()
-                        }
+                        showWechatName()
 
                     }
                 }
